The custom-item test stops once a new item has been saved, so nothing checks what happens when a shopper reopens such an item. Cover that flow: the edit screen should show the saved name and quantity, refuse a blank name, save a rename to the same item and delete it. A custom item has only its typed name, so a regression here loses the shopper's data.

The test for custom items ends at the first save. It finds the single stored item whose `customItem` is "Lactose-free milk", then checks that its `itemType` is 1 and its `qty` is "2". Nothing after that opens the item again. If the edit screen came up with an empty name, or if a rename stored a second item beside the first, these assertions would still pass. The gap matters more for custom items than for guide foods: a guide food brings its own name, as `carrot()` does, while a custom item has only the text the shopper typed.

I want a separate test instead of a longer version of the existing one. That one is about adding an item, and a failure in the edit flow should be reported under its own name. The new test also does not need to go through the add screen first. It can store a ready-made item with `db.addShoppingItem` and start from a known state. For that I add a small fixture, `oatMilk()`, next to `carrot()` and in the same form: each call returns a new, unsaved object. It has `pk` 8, `itemType` 1, the name "Oat milk" and the quantity "1 carton". Because the fixture is never the stored object, the key taken from it stays safe to use after the item has been deleted.

The first step opens the edit intent for `pk` 8 and expects "Oat milk" and "1 carton" in the two fields, with the name field enabled. Next comes a name of three spaces. Saving it must leave the screen open and the stored `customItem` at "Oat milk". I check the stored value as well as `isFinishing`, because a screen that stays open could still have written the blank name. The edit screen probably shares its name check with the add screen, but that still has to be confirmed by running the test.

Then the same screen gets "Soy milk" and is saved. The lookup for `pk` 8 must now return "Soy milk", still with `itemType` 1 and with the untouched quantity "1 carton". A lookup by key alone would miss a leftover copy under another key, so I also require that no stored item is still called "Oat milk". With today's assertions, neither the blank rename nor the valid one is exercised for a custom item.

Deletion comes last, through a freshly opened edit screen and `thirdButton`, after which the lookup for `pk` 8 must return null. Placing it at the end also means that a passing run leaves no custom item behind, which would matter if stored data ever carried over from one test to another. I do not repeat the toast text, since the stored name and the open screen already show that the save was refused. Only test code changes, and the existing checks stay as they are.

@@ -37,6 +37,9 @@
      * instance saved, so those reads go through the stored data.
      */
     private fun carrot() = Food().apply { uuid = "433a0a51-626d-50fc-a7df-7ee20ba10cd2"; name = "Carrot"; overall = 1 }
+
+    /** Each call returns a new, unsaved custom item, always with the same pk. */
+    private fun oatMilk() = ShoppingItem().apply { pk = 8; itemType = 1; customItem = "Oat milk"; qty = "1 carton" }
 
     /**
      * The food is left out for custom items, which have no guide food.
@@ -110,6 +113,37 @@
     }
 
     @Test
+    fun aCustomItemIsRenamedThenDeleted() {
+        db.addShoppingItem(oatMilk())
+        val pk = oatMilk().pk
+
+        // The edit screen starts from the stored name and quantity, and the name is not locked.
+        val edit = open(ShoppingInterfaceActivity.editIntent(RuntimeEnvironment.getApplication(), pk))
+        assertEquals("Oat milk", edit.binding.firstEditText.text.toString())
+        assertEquals("1 carton", edit.binding.secondEditText.text.toString())
+        assertTrue(edit.binding.firstEditText.isEnabled)
+
+        // A blank name is refused and leaves the stored name alone.
+        edit.binding.firstEditText.setText("   ")
+        edit.binding.firstButton.performClick()
+        assertFalse(edit.isFinishing)
+        assertEquals("Oat milk", db.getFirstShoppingItemFor(pk)!!.customItem)
+
+        // A valid name is saved to the same item, with no copy left under the old name.
+        edit.binding.firstEditText.setText("Soy milk")
+        edit.binding.firstButton.performClick()
+        assertTrue(edit.isFinishing)
+        val renamed = db.getFirstShoppingItemFor(pk)!!
+        assertEquals("Soy milk", renamed.customItem)
+        assertEquals(1, renamed.itemType)
+        assertEquals("1 carton", renamed.qty)
+        assertTrue(db.allShoppingItems.none { it.customItem == "Oat milk" })
+
+        open(ShoppingInterfaceActivity.editIntent(RuntimeEnvironment.getApplication(), pk)).binding.thirdButton.performClick()
+        assertNull(db.getFirstShoppingItemFor(pk))
+    }
+
+    @Test
     fun aRowShowsAGuideFoodsRatingAndAnItemsQuantity() {
         val context = RuntimeEnvironment.getApplication()
         // Neither item is stored; the row only reads the objects it is given.
